Two checks of the feed date against the since date are too weak to catch real mistakes. For a feed without a channel date, the claim that the first item's pubDate serves as the feed date is never checked. The Atom case only compares against a date a whole day later. Both cases should pin the exact boundary.

The undated RSS fixture comes with a comment saying that, with no channel date, the feed date is the first item's pubDate. Yet the fixture is only ever handled with since set to null, and with null no fixture is rejected for its date. So nothing checks that claim. The handler could take the last item's date, or no date at all, and the test would still pass. The Atom check in givesNullForAFeedNoNewerThanTheDateGiven has a similar gap. It passes a since of 24 February against an updated time of 2012-02-23T15:00:50Z. Any Atom date on the 23rd would fail that comparison, including the entries' published times of 14:00 and 13:00. So the check cannot show whether the handler uses <updated> or compares strictly.

The RSS checks in the same test already pin the boundary: since equal to lastBuildDate gives null, and one second earlier returns 3 items. I am applying that same pattern to both weak spots instead of asserting on getRefresh. The comment speaks of the "feed date" in the sense of the since comparison. Probing handleFeed directly tests that behaviour and does not depend on how the refresh field happens to be filled.

For the undated feed, the body becomes a local string so it can be served at two more paths, undated-old.xml and undated-new.xml. Each test serves at its own path, and I keep that pattern. With since at Thu, 23 Feb 2012 10:00:00 +0000 the result must be null. With 09:59:59 all 3 items must come back. If the handler used the third item's 12:00 pubDate, the equal date would return a feed, so this case really tells first from last. For Atom, the feed's "Z" is read as a literal, so since dates are built in local time, as the existing pubdate checks do. A since of 2012-02-23 15:00:50 must give null, and 15:00:49 must give both entries. If the handler compared against the first entry's 14:00 published time, the 15:00:49 case would wrongly give null.

No existing assertion is loosened. The 24 February Atom check stays, and the original null-since handling of the undated feed is still asserted item by item.

@@ -125,12 +125,17 @@
 	@Test
 	public void itemsWithoutTheirOwnDateDescriptionOrUrlIdStaySeparate() throws Exception {
 		// No channel date: the feed date is the first item's pubDate.
-		Feed rss = handle("/feeds/undated.xml", "<rss><channel><title>Sport</title>"
+		String undated = "<rss><channel><title>Sport</title>"
 				+ "<item><title>First</title><description>one</description><link>http://localhost/1</link>"
 				+ "<pubDate>Thu, 23 Feb 2012 10:00:00 +0000</pubDate></item>"
 				+ "<item><title>Second</title><link>http://localhost/2</link></item>"
 				+ "<item><title>Third</title><description>three</description><link>http://localhost/3</link>"
-				+ "<pubDate>Thu, 23 Feb 2012 12:00:00 +0000</pubDate></item></channel></rss>", null);
+				+ "<pubDate>Thu, 23 Feb 2012 12:00:00 +0000</pubDate></item></channel></rss>";
+		Feed rss = handle("/feeds/undated.xml", undated, null);
+		// That date decides against since: equal to it gives null, one second earlier the feed is
+		// returned. Were the third item's 12:00 pubDate used, the equal date would not give null.
+		assertNull(handle("/feeds/undated-old.xml", undated, rfc822("Thu, 23 Feb 2012 10:00:00 +0000")));
+		assertEquals(3, handle("/feeds/undated-new.xml", undated, rfc822("Thu, 23 Feb 2012 09:59:59 +0000")).getItemCount());
 		List<Item> items = rss.getItems();
 		assertEquals(3, items.size());
 		assertEquals(rfc822("Thu, 23 Feb 2012 10:00:00 +0000"), items.get(0).getPubdate());
@@ -166,6 +171,11 @@
 		assertNull(handle("/feeds/old.xml", RSS, rfc822("Thu, 23 Feb 2012 15:00:50 +0000")));
 		// The Atom feed's updated time on 23 February is older than the 24 February since date.
 		assertNull(handle("/feeds/old-atom.xml", ATOM, new SimpleDateFormat("yyyy-MM-dd").parse("2012-02-24")));
+		// The boundary is the feed's <updated> time, read as local time like the entries' dates:
+		// equal to it gives null, one second earlier both entries are returned, although their
+		// published times of 14:00 and 13:00 are older still.
+		assertNull(handle("/feeds/same-atom.xml", ATOM, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2012-02-23 15:00:50")));
+		assertEquals(2, handle("/feeds/new-atom.xml", ATOM, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2012-02-23 15:00:49")).getItemCount());
 		// One second earlier than lastBuildDate, the feed is returned with its 3 valid items.
 		assertEquals(3, handle("/feeds/new.xml", RSS, rfc822("Thu, 23 Feb 2012 15:00:49 +0000")).getItemCount());
 	}
